A send-team-member-invitation request can only be handled as a whole today. Whoever holds one cannot ask which fields it carries, and a copy made through its builder takes every field along; the only way to leave something out is to empty the copy completely. Callers should be able to see the numbers of the fields a request carries, and to leave chosen fields, by number, out of a copy while the others stay in order. Bytes that cannot be read should surface as an IOException and leave the builder as it was. Ordinary decoding must keep every field as now.

The request type declares no fields. Its class comment says that what is read from the wire is kept among the unknown fields and written back out, and decode does just that: it loops over nextTag until the -1 end mark, calls readUnknownField for each tag, and adds the resulting bytes to a builder. The tag is in hand for a moment inside that loop and is then of no further use to anyone holding the message.

The copying side is equally coarse. newBuilder creates a Builder and adds unknownFields() in one go, so the copy starts with everything. Wire's base builder offers clearUnknownFields, which empties everything. Between those two extremes there is nothing, so a caller who wants the same request minus one field has to parse protobuf by hand outside this class, although this class already holds the loop that does it.

A small example makes the gap concrete. Take the seven bytes 0a 03 61 62 63 10 05: field 1 is length-delimited with the text abc, and field 2 is the varint 5. Under the present lines, decoding gives a message whose kept bytes are those seven, and newBuilder().build() gives the same seven. There is no call that reports 1 and 2, and none that yields just 10 05.

I want two operations that belong together: fieldTags() on the message and clearFields(tags) on the builder. With them the example reports 1 and 2, and a copy made with clearFields of a set holding 1 has the kept bytes 10 05 and reports only 2. Reading the numbers matters because a caller otherwise cannot tell whether dropping a field has anything to drop.

The obvious alternative is to declare real typed fields with names. I reject that because it needs the schema's numbers and types, and nothing in these lines states them; guessing would tie the class to a wire contract I cannot confirm. Apart from wire types and raw values, numbers are the only thing the kept bytes truly say about themselves, so an interface in terms of numbers stays honest. The caller supplies the meaning from the schema.

Another option is an adapter that drops fields while decoding. That would help only messages that come off the wire through that adapter, not ones already in memory, and it would put a second adapter next to the single one the class has. Putting the choice on the builder fits how Wire messages are changed everywhere else: take newBuilder, adjust, build. The original message stays immutable.

The filtering itself should not be a second copy of the decode loop. I move the loop into a static readFields on the adapter class that takes a set of dropped tags; a tag in the set goes to reader.skip(), any other goes to readUnknownField as today. decode passes an empty set, so contains is false for every tag and the seven example bytes still come out as seven. The listing needs its own short loop, since it skips every value and only collects numbers.

A few cases follow from working on raw fields. A repeated field can appear several times under one number, and clearing that number has to remove every occurrence, which the loop does because it tests each tag it meets. The listing gives such a number once, in order of first appearance, which is why I use a LinkedHashSet. A number that is absent simply matches nothing, and an empty request yields an empty set.

Unreadable bytes need thought, because addUnknownFields accepts any ByteString without looking at it. A value such as 0a 05 61 promises five bytes and has one, so reading it fails. Both operations declare IOException, the same way decode already does, instead of hiding the failure. In clearFields I compute the kept bytes before calling clearUnknownFields, so a failure there leaves the builder holding what it had.

One subtlety is worth putting in the doc comment: clearFields re-reads the fields the way decoding does. Bytes that came through decode have already been through that treatment, so the surviving fields should keep their bytes. Bytes handed over directly in an unusual form, for instance an overlong varint, probably come out in Wire's normal form. That is acceptable, but a caller should not be surprised by it.

Clearing acts at the moment it is called. Fields added to the builder afterwards are not filtered, which matches what clearUnknownFields does. The request is also the @Body parameter of a call in TeamApiService; that signature and the type stay as they are, so the service is not affected. The comments at the top of the file and on the class need a word about the new abilities, because the builder no longer merely passes the bytes along.

Tests should pin the seven-byte example: decode keeps all seven bytes, fieldTags gives 1 then 2, and clearing 1 leaves 10 05 while the source message still has its seven. I would add a field that occurs twice around another one, to check that both occurrences go and that the middle one survives, and an absent number that changes nothing. Last, a truncated value should raise IOException from both operations, and the builder's kept bytes should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a send-team-member-invitation request through Wire as nothing but its kept bytes:
  * decoding stores every field in that ByteString, both encode paths write it back unchanged, and
- * the builder, equals and hashCode pass along or compare those bytes.
+ * equals and hashCode compare those bytes. The builder passes them along, less any field it is told
+ * to clear by tag.
  */
 package com.squareup.team_api.endpoints;
 
@@ -13,12 +14,18 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * A request to send a team member an invitation.
  * No file of the project reads or sets a field of it, so it declares none: what is read from the
- * wire is kept among its unknown fields and written back out with it.
+ * wire is kept among its unknown fields and written back out with it. The kept fields can still be
+ * told apart by tag: {@link #fieldTags()} lists them and {@link Builder#clearFields(Set)} leaves
+ * some of them out of a copy.
  */
 public final class SendTeamMemberInvitationRequest extends Message<SendTeamMemberInvitationRequest, SendTeamMemberInvitationRequest.Builder> {
   /**
@@ -48,6 +55,25 @@
     return builder;
   }
 
+  /**
+   * Returns the tags of the fields this request carries, in order of first appearance. A field that
+   * occurs more than once is listed once. The set cannot be modified.
+   *
+   * @throws IOException if the kept bytes cannot be read as protobuf fields
+   */
+  public Set<Integer> fieldTags() throws IOException {
+    Set<Integer> tags = new LinkedHashSet<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    // Only the tags matter here, so each value is skipped.
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      tags.add(tag);
+      reader.skip();
+    }
+    reader.endMessageAndGetUnknownFields(token);
+    return Collections.unmodifiableSet(tags);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -69,6 +95,22 @@
 
   public static final class Builder extends Message.Builder<SendTeamMemberInvitationRequest, Builder> {
     public Builder() {
+    }
+
+    /**
+     * Drops every occurrence of the fields with the given tags from what this builder holds now.
+     * The other fields stay in order, re-read the way the adapter decodes them; tags that are not
+     * present are ignored.
+     *
+     * @throws IOException if the bytes held cannot be read as protobuf fields
+     */
+    public Builder clearFields(Set<Integer> tags) throws IOException {
+      // Read before anything is cleared, so unreadable bytes leave the builder as it was.
+      ProtoReader reader = new ProtoReader(new Buffer().write(buildUnknownFields()));
+      ByteString kept = ProtoAdapter_SendTeamMemberInvitationRequest.readFields(reader, tags);
+      clearUnknownFields();
+      addUnknownFields(kept);
+      return this;
     }
 
     @Override
@@ -102,15 +144,28 @@
     @Override
     public SendTeamMemberInvitationRequest decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      // Nothing is dropped when decoding: each field is kept, whatever its tag.
+      builder.addUnknownFields(readFields(reader, Collections.<Integer>emptySet()));
+      return builder.build();
+    }
+
+    /**
+     * Reads one message and returns the bytes of its fields, without those whose tag is in
+     * droppedTags.
+     */
+    static ByteString readFields(ProtoReader reader, Set<Integer> droppedTags) throws IOException {
       long token = reader.beginMessage();
-      // Reads every field until nextTag's -1 end mark and keeps each one, whatever its tag.
+      // Reads every field until nextTag's -1 end mark.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        reader.readUnknownField(tag);
+        if (droppedTags.contains(tag)) {
+          reader.skip();
+        } else {
+          reader.readUnknownField(tag);
+        }
       }
       // The token from beginMessage ends the message here and returns the bytes of the fields
       // kept.
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      return builder.build();
+      return reader.endMessageAndGetUnknownFields(token);
     }
 
     @Override
